Every row in this list can be selected, whatever its item looks like. The row always gets a click handler and always shows a selection control, so a screen cannot keep an item out of the selection, for example because of its status.

Let the code that builds a row decide, item by item, whether it may be selected. A refused item should still be listed with all its texts, and its id should stay aligned with the other rows, but it should offer neither the click nor the control. An item that is already selected must remain possible to unselect. Code that states no such decision must get the rows it gets today.

The row takes two things, items and selectedItems, and derives everything else from them. Neither says whether an item is allowed into the selection. The only question the present code asks is whether some entry in selectedItems has the same id as flightLogItem, and the answer is stored in contains. That tells the control what to show, but it does not decide whether the control should be there.

Because of that, both ways into the selection are open on every row. rowModifier always passes onClick to s_2.l, and m3_2.a always receives onCheckedChange. A screen that wants to hold back an item, say one whose status makes it unsuitable, can only leave it out of items. The user then no longer sees the entry, which is a different and worse result than seeing it without being able to pick it.

The decision belongs to whoever builds the row, so I take it as a third constructor parameter, isSelectable, a function from FlightLogItem to Boolean. Its default accepts every item, so a Kotlin caller that passes only items and selectedItems still compiles and still gets a clickable row with a control. I prefer this to testing status inside the row. Nothing here says which status values exist or what they mean, and a hard-coded list would be a guess that changes the behaviour of every screen using the row.

A function also covers more than a fixed property of the item. A caller that wants at most five selected entries can pass one that checks selectedItems.size, with no separate limit parameter. Since selectedItems is a Compose snapshot list, reading it while the row is composed should probably bring the row up to date when the list changes. A function that reads ordinary mutable fields has no such signal, and its answer can stay stale until the row is composed again for another reason.

The case that needs most care is an item that is selected first and refused later. If the function alone decided, such a row would lose both its click and its control while its entry stayed in selectedItems, and the user could not take it out through this row. So selectable is contains || isSelectable(flightLogItem). A selected item always keeps its way out, and the function is asked only about items that are not selected. The five-entry limit needs this too, because otherwise the five selected rows would be locked as soon as the limit was reached.

This rule needs contains before rowModifier is built, whereas today it is computed just before the control. I move the search up, right after flightLogItem is read from items. The search itself stays the same: it compares ids, so an entry with the same id but other fields still counts as selected. There is still one search per pass, and its result now serves both the rule and the control.

Take an item with id 7, an empty selectedItems, and a caller that wants to refuse this item. Under the present lines contains is false, rowModifier is still built with onClick, and m3_2.a is called with false and a live onCheckedChange, so the user can select the item. Under the new lines contains is false, isSelectable returns false, and selectable is therefore false. rowModifier is then just fillWidth, and the control is not emitted at all.

Now take the same item and the same refusing function, but with an entry of id 7 already in selectedItems. contains is true, so selectable is true without isSelectable being called. The row gets onClick, and the control is called with true, just as it is today. Once the entry is taken out, contains becomes false, the function is asked, and the row settles into its refused form. Unselecting such an item is therefore a one-way step for as long as the function refuses it, which seems the right reading of the rule.

For the refused row I considered keeping the control and giving it a handler that does nothing. That would show something that looks usable and ignores the user. Switching the control to a disabled state would be another route, but the arguments of m3_2.a as they stand here do not tell me safely how to ask for that. Leaving the control out is unambiguous, and it uses only calls whose form is already established in this class.

Simply leaving it out would let idTextModifier's text move into the free space, so ids in refused rows would no longer line up with the others. I therefore emit an empty element through a_2.d with the same checkboxModifier, which carries the 25 used for the control. The id text follows it in both cases, so it starts at the same place as long as the control takes its size from that modifier.

The two cases emit different children, and one of them also owns the slot for onCheckedChange, so the composer has to be able to tell them apart when a row changes from one to the other. Each branch gets its own b0 and u(false) pair, matching the way the handler slot is already wrapped, and the two keys are different named constants. The pairs are balanced within each branch, so the closing u calls at the end of invoke need no change. When a row becomes selectable again, the handler slot probably starts out empty, and the existing check against empty then builds a new ItemCheckboxChangeHandler.

The row's click handler is a different matter. I leave its slot unconditional and choose only whether onClick goes into rowModifier. A refused row then builds a handler it does not use, which costs one small object, but the order of slots ahead of the row stays the same in both cases. Making that slot conditional would need another pair of groups for almost no gain.

The rule governs what this row offers and nothing more. Neither handler consults isSelectable, so a "select all" action elsewhere, if there is one, would have to apply the same decision itself. That still has to be checked wherever a screen starts to pass its own function. The description at the top of the source also says that the outer row gets an ItemRowClickHandler without any condition, so it has to state the new rule and the empty element.

A test should pin down four cases. With the default, an unselected item has a clickable row and a control showing false. With a refusing function and an empty selection, clicking the row leaves selectedItems empty, no control exists, and the id, time, size and status are still shown. With the same function and the item already selected, the control shows true and can still clear the entry. Last, a function that changes its answer through snapshot state should move a row from refused to selectable and back, which exercises both groups and the rebuilt handler.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row for items[index], using the shared list selectedItems. The outer row gets an
- * ItemRowClickHandler and holds an id cell, which contains a control fed by the selection check
- * and an ItemCheckboxChangeHandler, followed by the id text. After the id cell come the time, size
+ * Builds one list row for items[index], using the shared list selectedItems. A row is selectable
+ * when its item is already selected or when isSelectable accepts the item. The outer row gets an
+ * ItemRowClickHandler only if it is selectable. It holds an id cell, which contains a control fed
+ * by the selection check and an ItemCheckboxChangeHandler, or an empty element of the same size if
+ * the row is not selectable, followed by the id text. After the id cell come the time, size
  * and status texts and a last element sized 30 and 20. Each handler is rebuilt only when an h call
  * on selectedItems or on the item is true, or when the slot holds o_2.a. The mask check at the top
  * can end the call before any of this.
@@ -12,7 +14,10 @@
 
 class SelectableItemRow(
     private val items: List<FlightLogItem>,
-    private val selectedItems: androidx.compose.runtime.snapshots.d0_2<FlightLogItem>
+    private val selectedItems: androidx.compose.runtime.snapshots.d0_2<FlightLogItem>,
+    // Decides whether an item that is not selected yet may be selected. It is called while the row
+    // is composed, so it should be cheap and read only the item or snapshot state.
+    private val isSelectable: (FlightLogItem) -> Boolean = { true }
 ) : kotlin.jvm.internal.l_2<Unit>(4),
     g9.g_2<androidx.compose.foundation.lazy.c_2, Int, androidx.compose.runtime.p, Int, Unit> {
 
@@ -42,6 +47,14 @@
         // items[index] throws IndexOutOfBoundsException when index is outside items, so the
         // caller's item count must not exceed items.size.
         val flightLogItem: FlightLogItem = items[index]
+        // Selection is matched by id, not by equality, so an entry in selectedItems with the same
+        // id but other fields still counts; the search walks selectedItems up to the first match.
+        val contains: Boolean = selectedItems.any {
+            it.id == flightLogItem.id
+        }
+        // A selected item stays selectable even if isSelectable refuses it, because otherwise the
+        // user could not take it out of the selection again.
+        val selectable: Boolean = contains || isSelectable(flightLogItem)
         // This one base value feeds every modifier in the row: the width, the cells, the control,
         // the texts and the last element.
         val modifier = androidx.compose.ui.p.b
@@ -60,10 +73,15 @@
             composerImpl.n0(onClick)
         }
         composerImpl.u(false)
-        val rowModifier =
+        // The click handler above is remembered in both cases, so the slot order does not depend
+        // on selectable; a row that is not selectable just does not use it.
+        val rowModifier = if (selectable) {
             androidx.compose.foundation.s_2.l(
                 fillWidth, false, onClick as g9.a_2<Unit>, 7
             )
+        } else {
+            fillWidth
+        }
         val verticalAlignment = androidx.compose.ui.b_2.k
         composerImpl.b0(693286680)
         val rowPolicy =
@@ -176,33 +194,39 @@
         )
         val checkboxModifier =
             androidx.compose.foundation.layout.q3_2.p(modifier, 25)
-        // Selection is matched by id, not by equality, so an entry in selectedItems with the same
-        // id but other fields still counts; the search walks all of selectedItems.
-        val contains: Boolean = selectedItems.any {
-            it.id == flightLogItem.id
-        }
-        // This follows the same slot pattern as the row click handler, with the same two h keys
-        // and the same empty value, but it builds an ItemCheckboxChangeHandler.
-        composerImpl.b0(511388516)
-        val changedCheck =
-            composerImpl.h(selectedItems) or composerImpl.h(flightLogItem)
-        var onCheckedChange: Any? = composerImpl.Q()
-        if (changedCheck || (onCheckedChange === empty)) {
-            onCheckedChange = ItemCheckboxChangeHandler(selectedItems, flightLogItem)
-            composerImpl.n0(onCheckedChange)
-        }
-        composerImpl.u(false)
-        androidx.compose.material3.m3_2.a(
-            contains,
-            onCheckedChange as g9.c_2<Boolean, Unit>,
-            checkboxModifier,
-            false,
-            null,
-            null,
-            composerImpl,
-            384,
-            56
-        )
+        // The two cases emit different children, so each one runs in a group with its own key.
+        if (selectable) {
+            composerImpl.b0(CHECKBOX_GROUP_KEY)
+            // This follows the same slot pattern as the row click handler, with the same two h
+            // keys and the same empty value, but it builds an ItemCheckboxChangeHandler.
+            composerImpl.b0(511388516)
+            val changedCheck =
+                composerImpl.h(selectedItems) or composerImpl.h(flightLogItem)
+            var onCheckedChange: Any? = composerImpl.Q()
+            if (changedCheck || (onCheckedChange === empty)) {
+                onCheckedChange = ItemCheckboxChangeHandler(selectedItems, flightLogItem)
+                composerImpl.n0(onCheckedChange)
+            }
+            composerImpl.u(false)
+            androidx.compose.material3.m3_2.a(
+                contains,
+                onCheckedChange as g9.c_2<Boolean, Unit>,
+                checkboxModifier,
+                false,
+                null,
+                null,
+                composerImpl,
+                384,
+                56
+            )
+            composerImpl.u(false)
+        } else {
+            composerImpl.b0(EMPTY_CHECKBOX_GROUP_KEY)
+            // An empty element with the control's modifier keeps the id text aligned with the
+            // selectable rows.
+            androidx.compose.foundation.layout.a_2.d(checkboxModifier, composerImpl)
+            composerImpl.u(false)
+        }
         val idTextModifier =
             androidx.compose.foundation.layout.a_2.x(modifier, 2, 0.0f, 0.0f, 0.0f, 14)
         val idStyle =
@@ -331,4 +355,10 @@
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    private companion object {
+        // Group keys for the two forms of the id cell's first child; they only have to differ.
+        private const val CHECKBOX_GROUP_KEY = 1203417561
+        private const val EMPTY_CHECKBOX_GROUP_KEY = 1203418094
+    }
 }
